The home screen always opens on the open-door page, so code that launches it cannot send the user straight to messages or the personal page. Launchers should be able to choose the page, with its tab highlighted. An out-of-range page should open the nearest one, and existing launches must behave as today.

initListener builds the pager, attaches the tabs and then sets homeViewPager.currentItem to a hard-coded 1. newIntent carries only the SystemParams extra, so a caller has no means of asking for another page. The pager has three pages (message, open-door and personal), and the position is the only thing that needs to travel with the intent.

I add an optional last parameter to newIntent and store it as an extra that initListener reads. The launch and login code starts this screen with newIntent(context, isNetFail) and newIntent(context), so a trailing parameter with a default of 1 keeps both calls compiling and opening the open-door page. The extra also falls back to 1 when it is read, which covers an intent built without newIntent. Exposing a method that switches the page later would not suit these callers, because they only hold a context and an intent, not the activity.

Page 0 needs care. Highlighting currently depends on the page change reaching onTabSelected, and a fresh pager already stands on page 0. Assigning 0 there changes nothing, so no tab would get its selected icon and colour. When the requested page is already current, I therefore call updateTabIcons directly; otherwise the assignment works through the listener as before. The index is also clamped to the fragments in the list, so the pager and the highlight always agree on a valid position.

With the default, the pager moves from 0 to 1 both before and after the change. A start page of 0 cannot be requested today; with the new lines it stays on messages and paints that tab as selected. A start page of 7 becomes 2, the personal page, and -1 becomes 0. Tests should pin down the current page and the highlighted tab for the default, for 0 and for 2, plus one value outside the range on each side.

@@ -2,7 +2,7 @@
  * Hosts the app's home screen: a three-page ViewPager of message, open-door and personal fragments
  * driven by a custom bottom tab bar, plus a full-screen loading overlay and a spinning open-door
  * indicator. initListener builds the pager before the tabs because setupWithViewPager creates one
- * tab per adapter page, and only then selects page 1 so the tab listener sees that selection.
+ * tab per adapter page, and only then selects the start page so that its tab can be highlighted.
  * HomePageViewModel supplies titles and icons, restarts page work when the network reconnects, and
  * receives activity and permission results. As an UpdateActivity it exposes that same view model
  * as its update view model.
@@ -61,9 +61,16 @@
     override fun initListener() {
         setupViewPager()
         setupTabs()
-        // Page 1, the open-door fragment, is the start page; changing it after the tab listener is
-        // attached triggers onTabSelected, which highlights that tab's icon and text.
-        homeViewPager.currentItem = 1
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE)
+                .coerceIn(0, mFragments.size - 1)
+        if (homeViewPager.currentItem == startPage) {
+            // No page change means no onTabSelected, so the tab is highlighted here.
+            updateTabIcons(startPage)
+        } else {
+            // Changing the page after the tab listener is attached triggers onTabSelected, which
+            // highlights that tab's icon and text.
+            homeViewPager.currentItem = startPage
+        }
     }
 
     override fun initObserver() {
@@ -259,13 +266,24 @@
 
         private val TAG = HomePageActivity::class.java.simpleName
 
+        private const val EXTRA_START_PAGE = "StartPage"
+
+        // The open-door fragment.
+        private const val DEFAULT_START_PAGE = 1
+
         /**
-         * The extra is stored under the key SystemParams; the flags clear the existing task so the
-         * home screen becomes the only activity in a fresh task.
+         * systemParams is stored under the key SystemParams; the flags clear the existing task so
+         * the home screen becomes the only activity in a fresh task. startPage is the page shown
+         * first: 0 messages, 1 open door, 2 personal; other values open the nearest page.
          */
-        fun newIntent(context: Context, systemParams: Boolean = false): Intent {
+        fun newIntent(
+                context: Context,
+                systemParams: Boolean = false,
+                startPage: Int = DEFAULT_START_PAGE
+        ): Intent {
             val intent = Intent(context, HomePageActivity::class.java)
             intent.putExtra("SystemParams", systemParams)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             return intent
         }
